Tapping a dialog button or picking from a wheel picker acts on whichever dialog was shown last, even after that dialog has been dismissed. A test can then "tap" a button that is no longer on screen and still pass. These helpers should fail clearly unless the dialog is still showing.

Today `tapInDialog` and `pick` both take `ShadowDialog.getLatestDialog()` and reach into its decor view. Robolectric keeps returning the latest dialog after it has been dismissed. Its views are still there, so `tap` finds the text in them and calls `performClick` on a button that no user could touch any more.

This matters for flows like a confirm dialog. The test taps "确认", the dialog closes, and a later `tapInDialog("确认")` that was meant for a second, new dialog runs the old button's listener again. If the app never opened the second dialog, the test still goes on as if it had. Likewise, `pick(1)` after `pick(0)` would pick again in the first picker if no new picker had been shown. That hides exactly the behaviour these tests are meant to check. When no dialog was ever shown, the helpers throw a bare NullPointerException from `dialog.getWindow()`.

I want one place that yields the last dialog only if `isShowing()` is true, and otherwise throws an AssertionError with a plain message. Both helpers then go through it. I considered leaving `getLatestDialog` in each helper and adding the check inline. A small private helper keeps the two from drifting apart and keeps the comment about the rule in one spot. I am not changing `tap` itself. Tests that pass a dialog's decor view straight to `tap` keep working as they do.

Example: after a confirm dialog is dismissed by tapping "确认", calling `tapInDialog("确认")` again today clicks the dismissed button. With the check it throws "no dialog is showing". A picker that is open still works as before: `showing()` returns it, the wheel gets the value, and "确定" is tapped. Callers such as `pick(0)` followed by `pick(1)` need the app to have opened a fresh picker in between, which is what a real user would see. A test that taps twice in one still-open dialog is unaffected, because that dialog still reports `isShowing()`.

@@ -117,15 +117,14 @@
         tap(view);
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /** Taps the button with this text in the dialog shown last, which must still be showing. */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(showing().getWindow().getDecorView(), text);
     }
 
-    /** Picks the item at the index in the wheel picker shown last. */
+    /** Picks the item at the index in the wheel picker shown last, which must still be showing. */
     protected static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = showing().getWindow().getDecorView();
         wheel(picker).setValue(index);
         tap(picker, "确定");
     }
@@ -141,6 +140,13 @@
         return null;
     }
 
+    /** The dialog shown last; a dismissed one is no longer on the screen to tap. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** The link of the screen the app started next (waiting for it), without showing the screen. */
     protected static String opened() throws Exception {
         Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
